When a server reply or a stored JSON string carries an empty string in a field the model declares as int, long, float or double, the whole conversion fails. fromJson and fromListJson throw, jsonToMap logs and returns null, and jsonToObject cannot parse into the requested class. One blank number costs the caller every other value in the reply. A blank string in such a field should count as no value, just as a JSON null does, and the rest should be filled normally. Text that is neither blank nor a number must still fail as it does today, and JSON output must not change.

The four methods that read JSON into models all start from a Gson with stock number handling. jsonToObject, fromJson and fromListJson each create a plain new Gson(), and jsonToMap builds one whose only extra is enableComplexMapKeySerialization(). None of them says anything about how a number field should treat a string, so Gson's built-in adapters decide.

Those adapters are already half tolerant. A quoted number such as "12" goes into an int field without complaint, because the reader tries to parse the string. An empty string goes down the same path, reaches Double.parseDouble(""), and ends in a NumberFormatException, which the int and long adapters wrap in a JsonSyntaxException. Nothing between the field and the outer fromJson call recovers from that, so one blank value abandons the entire document.

Take a model with a String realname and an int level, and the map text {"1001":{"realname":"A","level":""}}. Under the present lines jsonToMap starts with map set to null, the parse throws, the exception is logged and null comes back, so realname is lost along with level. With blank numbers read as null, the same text gives a map with one entry, "1001", whose realname is "A" and whose level keeps whatever the class starts it with, 0 if it has no initialiser.

The effect is harsher in fromJson and fromListJson, where the result of gson.fromJson is returned directly with no catch. A blank price in the third item of a list reply throws away the first two items as well, and the exception goes to the caller. GetListHelper passes the fromListJson result straight to onSuccess, so in that situation onSuccess is never reached. Afterwards the list arrives complete, with only the third price unset.

I want null rather than zero as the meaning of a blank. Gson already has a settled rule for null: a wrapper field such as Integer is set to null, and a primitive field is skipped and keeps its initial value. Returning null from the adapter reuses that rule, so a model that distinguishes "not given" from 0 through a wrapper type can keep doing so. Inventing a zero would blur that distinction and would also overwrite a default such as level = 1.

Cleaning the JSON text before parsing would be the crude alternative. Replacing every "" with null in the string would hit String fields too, where an empty string is a legitimate value, and it could not tell a number field from a text field. The decision needs the declared type, and a TypeAdapterFactory is where Gson hands me exactly that. It returns null for every type outside its set, which leaves Strings, lists and nested models with their usual adapters.

Writing separate adapters for int, long, float and double would also work, but then I would own the parsing rules for each. Today a quoted "12.0" is accepted for an int because the reader falls back to a double comparison, and I have no wish to reproduce such details. Asking Gson for its own adapter through getDelegateAdapter and wrapping it keeps that behaviour intact, and a single wrapper serves all eight classes, primitives and wrappers alike.

The order inside the wrapper matters. If the next token is not a string, the delegate reads it and I do nothing else. If it is a string, the delegate still goes first, and only when it throws do I look at the text. This depends on a property of JsonReader: a failed nextInt, nextLong or nextDouble does not move past the string, so nextString can still return it. If the trimmed text is empty the answer is null, and otherwise the same exception is rethrown, so "abc" in an int field fails with the message it has now.

That dependency decides which types may take part. The BigDecimal and BigInteger adapters fetch the string first and parse it afterwards, so on failure it is already gone and the next nextString would touch a neighbouring token. The byte and short adapters can, in some Gson versions, read a number successfully and then reject it for being out of range, which leaves the reader in the same moved-on state. I leave those four kinds out and say why in a comment, since someone may be tempted to extend the set.

Two corners follow from choosing null. In a List of Integer, a blank element becomes a null element, as a JSON null does there. In an int[] a null element cannot be stored, so a blank there still fails; I accept that, because dropping the element would shift the others and a zero would be a guess. A whitespace-only string such as " " is treated like "", since it carries no more information.

All four readers should get this from one place, otherwise the same reply would convert in one method and fail in another. A private method that returns a GsonBuilder with the factory registered fits better than one returning a finished Gson, because jsonToMap still has to switch on its complex map key option before create(). The other three simply call create(). A GsonBuilder with no further options has the same defaults as new Gson(), so nothing else about reading shifts.

Output must stay as it is. objectToJson keeps its own plain Gson and never meets the new adapter, and the adapter's write method hands the value to the delegate anyway, so the class would be safe if it were ever used in both directions. No signature changes either: GetBaseHelper, GetModelHelper and HttpManage go on calling these methods exactly as they do now. What they can notice is a filled model where there used to be a failure, and code that reads a wrapper-typed number probably deserves a check for null, as it would for a JSON null.

Tests should pin both sides of the line. For each reader, a blank int beside a filled String should give the String and the untouched default, and an Integer field should come back null. A quoted "12" and a bare 12 should both give 12, an empty String field should remain an empty string, and "abc" in an int field should still make fromJson throw and jsonToMap return null. One more case is worth having: a list of int elements holding "abc" followed by "" must fail, which shows that a blank neighbour does not hide a real error.

@@ -3,7 +3,8 @@
  * into an ErrorModel. fromJson and fromListJson wrap the given class in BaseModel or BaseListModel
  * through type, so Gson fills the generic payload with the right element class. jsonToMap uses the
  * same helper to build Map<String, T>. The lenient converters log failures and return null instead
- * of throwing.
+ * of throwing. Everything that reads JSON into models takes a blank string in an int, long, float or
+ * double field as null, so one missing number does not cost the rest of the reply.
  */
 package com.solravel.member.utils;
 
@@ -11,14 +12,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solravel.member.models.BaseListModel;
 import com.solravel.member.models.BaseModel;
 import com.solravel.member.models.ErrorModel;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +66,7 @@
 	 * against a type token built from T, runs only after the first, using cls, has thrown.
 	 */
 	public static <T> T jsonToObject(String jsonString, Class<T> cls) {
-		Gson gson = new Gson();
+		Gson gson = readerBuilder().create();
 
 		try {
 			if (!TextUtils.isEmpty(jsonString))
@@ -78,13 +88,13 @@
 	}
 
     public static BaseModel fromJson(String json, Class clazz) {
-        Gson gson = new Gson();
+        Gson gson = readerBuilder().create();
         Type objectType = type(BaseModel.class, clazz);
         return gson.fromJson(json, objectType);
     }
 
     public static BaseListModel fromListJson(String json, Class clazz) {
-        Gson gson = new Gson();
+        Gson gson = readerBuilder().create();
         Type objectType = type(BaseListModel.class, clazz);
         return gson.fromJson(json, objectType);
     }
@@ -128,7 +138,7 @@
 
 	public static <T> Map<String, T> jsonToMap(String jsonString, Class<T> cls) {
 
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
+		Gson gson = readerBuilder().enableComplexMapKeySerialization()
 				.create();
 
 		Map<String, T> map = null;
@@ -143,4 +153,70 @@
 
 		return map;
 	}
+
+	/**
+	 * The starting point for every Gson that reads JSON into models here. objectToJson keeps its
+	 * own plain Gson.
+	 */
+	private static GsonBuilder readerBuilder() {
+		return new GsonBuilder().registerTypeAdapterFactory(new EmptyNumberFactory());
+	}
+
+	/**
+	 * Wraps Gson's own adapter for the listed number types and declines every other type. Byte,
+	 * Short, BigDecimal and BigInteger are left out on purpose: their adapters may already have
+	 * taken the string out of the reader when they fail, and EmptyNumberAdapter needs it there.
+	 */
+	private static class EmptyNumberFactory implements TypeAdapterFactory {
+
+		private static final Set<Class<?>> NUMBER_TYPES = new HashSet<Class<?>>(
+				Arrays.<Class<?>>asList(
+						int.class, Integer.class,
+						long.class, Long.class,
+						float.class, Float.class,
+						double.class, Double.class));
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!NUMBER_TYPES.contains(type.getRawType())) {
+				return null;
+			}
+			return new EmptyNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+		}
+	}
+
+	/**
+	 * Reads a blank string as null and leaves everything else to the delegate. Gson then treats the
+	 * field as for a JSON null: a wrapper becomes null, a primitive keeps its initial value.
+	 */
+	private static class EmptyNumberAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> delegate;
+
+		EmptyNumberAdapter(TypeAdapter<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return delegate.read(in);
+			}
+
+			try {
+				return delegate.read(in);
+			} catch (RuntimeException e) {
+				// a failed number read does not move past the string, so it can still be checked
+				if (in.nextString().trim().length() == 0) {
+					return null;
+				}
+				throw e;
+			}
+		}
+	}
 }
